The hide direction of the slide helpers does not really animate. Both methods mark the view INVISIBLE before starting the slide-out. An invisible view is not drawn, so the fade and upward or downward slide never show and the view just vanishes. Hiding should keep the view on screen while it slides away and fades, and only leave it INVISIBLE once the slide has finished. Showing again during that slide must not end with a hidden view. The show direction, the 300 ms default and the offsets stay as they are.

Both public methods follow the same pattern. They replace a non-positive duration with 300. Then the show branch sets VISIBLE and the hide branch sets INVISIBLE. Each branch builds an AnimationSet holding a TranslateAnimation relative to the view's own height and an AlphaAnimation between 0.3 and 1, and calls startAnimation. For showing this order is right, because the view has to be visible for the slide-in to be drawn. For hiding it defeats the purpose. The comment in the top method admits the view is marked INVISIBLE before the animation starts. An INVISIBLE view is skipped when its parent draws, so the set runs against something that never reaches the screen.

Take a 200 px tall view hidden with viewShowAndHideFormTop(view, 0, false). Today the duration becomes 300 and visibility becomes INVISIBLE straight away. The set moving Y from 0 to -1.0 (0 to -200 px) and alpha from 1 to 0.3 then runs unseen, and the view disappears in the same frame. With the new code the view stays VISIBLE and is drawn sliding up by 200 px while fading to 0.3 over 300 ms. It becomes INVISIBLE only after that. The show call, viewShowAndHideFormTop(view, 0, true), is the same in both versions: VISIBLE first, then a slide from -200 px to 0 with alpha 0.3 to 1.

The fix is to defer the visibility change to the end of the animation through an AnimationListener. Setting INVISIBLE in onAnimationEnd is the usual way to get there with view animations. Two of the four nearly identical branches would each need that listener, which is a lot of copied boilerplate. So I am folding the shared work into one private helper, slideAndFade. It takes the view, the duration, the start and end Y fractions and the show flag. The helper applies the 300 ms default, builds the translate and alpha pair, picks the alpha direction from the flag, and starts the set. The public methods keep their names and signatures and only decide the offsets: -1.0/0.0 and 0.0/-1.0 from the top, 1.0/0.0 and 0.0/1.0 from the bottom. The javadoc on the bottom variant, which says it is the top variant with the Y sign flipped, therefore stays true.

One alternative the code suggests is to keep four branches and bolt a listener onto the two hide branches. That doubles the anonymous class and leaves four copies of the set construction that can drift apart. Another is to keep setting INVISIBLE up front and call setFillAfter, but that changes nothing about the drawing, since the view is still invisible. Deferring the state change is the only option that actually makes the slide-out visible.

There is a small gap between the last animation frame and the end callback. Listener calls are probably posted to the view's handler rather than made during draw. Without fillAfter, the view would then snap back to its full position at full alpha for a frame before turning INVISIBLE. I am setting fillAfter on the hide set so the view holds its slid-out, faded state until the callback runs. The callback then sets INVISIBLE and calls clearAnimation. Clearing matters: without it the view would keep the off-position transform, and a caller who later sets it VISIBLE by hand would see it misplaced.

The trickier case is a show call that arrives while a hide is still running. startAnimation replaces the view's current animation, and the replaced set probably never fires its end callback. That cannot be relied on, so the callback checks view.getAnimation() first. It only hides the view when there is no current animation or the current one is still this set. If a show set has taken over, getAnimation() returns that set, and the stale callback leaves the view visible. The null case covers the parent clearing a finished animation before the posted callback runs. With fillAfter on, that probably does not happen, but the check costs nothing.

Hiding a view that is not VISIBLE, for example one that is GONE, should not briefly flash it on screen just to slide it away. In that case the helper sets INVISIBLE and returns without animating. The end state is the same as today, where such a view also ends INVISIBLE. The only difference is that no invisible animation is started on it. Calling hide twice in a row on a visible view restarts the slide from the original position. I consider that acceptable, and it matches how repeated show calls already behave.

For the hide path the helper sets VISIBLE before starting the set, which is a no-op for a view that passed the visibility check. The set itself is declared final so the listener can compare against it. The view parameter is final as well, because the anonymous listener captures it.

The header comment currently says each method sets the view's visibility first. That is no longer true for hiding, so it has to describe both orders. The inline comments in the top method move next to the helper calls, and I am rewording the hide comment to say the view stays drawn until the slide ends and then keeps its layout space as INVISIBLE.

A test, probably a Robolectric one, should pin down several things. After the hide call the view is still VISIBLE and has an animation attached. After the animation is driven to completion, or its listener's onAnimationEnd is invoked, the view is INVISIBLE and has no animation. If a show call happens between the hide call and the end callback, the view stays VISIBLE. Hiding a GONE view leaves it INVISIBLE with no animation. A duration of 0 or -5 yields a set with a duration of 300.

@@ -1,8 +1,8 @@
 /*
  * Slides a view vertically while fading it, either from above its own position or from below. Each
- * method replaces a non-positive duration with 300 ms, sets the view's visibility first, then
- * starts an AnimationSet that moves the view by multiples of its own height and fades between 0.3
- * and 1.
+ * method replaces a non-positive duration with 300 ms and starts an AnimationSet that moves the view
+ * by multiples of its own height and fades between 0.3 and 1. Showing makes the view VISIBLE before
+ * it slides in; hiding keeps it drawn while it slides out and marks it INVISIBLE when the slide ends.
  */
 package com.belnevo.android.utils;
 
@@ -20,39 +20,15 @@
 
     public static void viewShowAndHideFormTop(View view, int duration, boolean isShow) {
 
-        // Callers may pass 0 or a negative value to get the 300 ms default.
-        if (duration <= 0) {
-            duration = 300;
-        }
-
         if (isShow) {
-            view.setVisibility(View.VISIBLE);
-            AnimationSet set = new AnimationSet(false);
             // Y runs from -1.0 to 0.0 of the view's height, so a 200 px tall view starts 200 px
             // above its place and slides down into it.
-            Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            Animation alpha = new AlphaAnimation(0.3f, 1);
-            set.addAnimation(translate);
-            set.addAnimation(alpha);
-            set.setDuration(duration);
-            view.startAnimation(set);
+            slideAndFade(view, duration, -1.0f, 0.0f, true);
         } else {
-            // The view is marked INVISIBLE before the animation starts, so it ends hidden but
-            // keeps its layout space.
-            view.setVisibility(View.INVISIBLE);
-            AnimationSet set = new AnimationSet(false);
             // Y runs from 0 to -1.0 of the view's height, moving the view up by its full height
-            // while alpha drops from 1 to 0.3.
-            Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            Animation alpha = new AlphaAnimation(1, 0.3f);
-            set.addAnimation(translate);
-            set.addAnimation(alpha);
-            set.setDuration(duration);
-            view.startAnimation(set);
+            // while alpha drops from 1 to 0.3. The view stays drawn until the slide ends, then
+            // becomes INVISIBLE but keeps its layout space.
+            slideAndFade(view, duration, 0.0f, -1.0f, false);
         }
 
     }
@@ -63,34 +39,63 @@
      */
     public static void viewShowAndHideFormBottom(View view, int duration, boolean isShow) {
 
+        if (isShow) {
+            slideAndFade(view, duration, 1.0f, 0.0f, true);
+        } else {
+            slideAndFade(view, duration, 0.0f, 1.0f, false);
+        }
+
+    }
+
+    private static void slideAndFade(final View view, int duration, float fromYDelta,
+            float toYDelta, final boolean isShow) {
+
+        // Callers may pass 0 or a negative value to get the 300 ms default.
         if (duration <= 0) {
             duration = 300;
         }
 
-        if (isShow) {
-            view.setVisibility(View.VISIBLE);
-            AnimationSet set = new AnimationSet(false);
-            Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            Animation alpha = new AlphaAnimation(0.3f, 1);
-            set.addAnimation(translate);
-            set.addAnimation(alpha);
-            set.setDuration(duration);
-            view.startAnimation(set);
-        } else {
+        if (!isShow && view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide out; just settle on the hidden state.
             view.setVisibility(View.INVISIBLE);
-            AnimationSet set = new AnimationSet(false);
-            Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            Animation alpha = new AlphaAnimation(1, 0.3f);
-            set.addAnimation(translate);
-            set.addAnimation(alpha);
-            set.setDuration(duration);
-            view.startAnimation(set);
+            return;
         }
 
+        // The view must be drawn for either slide to be seen; hiding turns it INVISIBLE only
+        // once its slide has finished.
+        view.setVisibility(View.VISIBLE);
+        final AnimationSet set = new AnimationSet(false);
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        Animation alpha = isShow ? new AlphaAnimation(0.3f, 1) : new AlphaAnimation(1, 0.3f);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(duration);
+        if (!isShow) {
+            // Hold the slid-out state until the view is hidden, so it does not flash back.
+            set.setFillAfter(true);
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later call may have replaced this animation; leave that one in charge.
+                    Animation current = view.getAnimation();
+                    if (current == null || current == set) {
+                        view.setVisibility(View.INVISIBLE);
+                        view.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(set);
     }
 
 }
